A text tile that is already on screen keeps the old button when it is bound to a different bean. The name changes, but the label and progress bar still describe the previous package, and late download callbacks for that package can still repaint the button. Binding an attached text tile to another package should show that package's own state at once, follow its download from then on, and log a locked resource as attaching does. Progress or failure of an earlier package must not touch the new button, though the failure toast should still appear.

The button on a text tile is driven by an integer: updateProgress(100) for an installed package, a negative value for the lock state, anything else for a running download. The full decision about which value applies to a bean is made in just one place today, onAttachedToWindow. It registers on the event bus, replaces the DownloadManager listener, asks AppInstallChecker, and then falls back to the download status and progress. That works well for a tile that is bound first and attached afterwards.

The trouble starts when the order is different. For a text tile, bind writes the bean's name into nameText and leaves the button alone. If the view is already attached, no further onAttachedToWindow call follows, so nothing asks about the new package. The tile then shows one bean's name above another bean's button. GoodsContentItem creates these tiles and binds them from a batch by child index, so binding a child that is already in the window is probably ordinary during a list refresh.

A related gap is a tile that is attached before it has any bean. The attach code skips everything after the bus registration when data is null, so no download listener exists at all. A later bind does not create one either, and the tile depends on a matching bus event to get its listener. Whatever I do for rebinding should cover this first bind too.

The callbacks have their own version of the problem. onProgress compares the incoming package with data.getPkgName() on whichever thread calls it, and then queues updateProgress(progress) through runOnUiThread. If a bind runs between the check and the queued work, the progress of the old package lands on the new bean's button. onFailed makes no comparison at all: its posted work rebinds whatever data holds by then and calls updateProgress(-1) on it.

There is also an awkward detail in the listener itself. Its getPackageName reads data each time, so the answer changes under DownloadManager when the tile is rebound. If the manager looks a listener up by package when removing it, which I have to treat as possible, a listener added for one package would be removed under another name. I want each listener to belong to one package from creation to removal, so createPackageListener takes the package as a parameter and getPackageName returns exactly that.

A fixed package gives me a cheap test inside bind. The tile needs a refresh when it is attached and packageListener is either null or answers with a package other than the new bean's. That covers the first bind after attaching and every change of package, without another field that could drift from the real registration. For the attached check I use getWindowToken() != null, which raises no question about the minimum platform level, whereas isAttachedToWindow() only exists from API 19.

The refresh itself should be the same decision that attaching makes, not a second copy with small differences. I move it into syncDownloadState, called from both onAttachedToWindow and bind. The order stays: replace the listener, then 100 if installed, updateProgressWithLock(-1, true) if the status is 1, and otherwise the manager's progress. The true argument means a rebind to a locked resource is logged just as an attach is. I think that is right, because the resource is newly displayed in both cases.

I considered calling that refresh on every bind, whatever the package. It is simpler, but onFailed calls bind(data,position,mode) and then sets -1 itself. An unconditional refresh there would register another listener and could log a display of the locked resource for what is only a failed download. The package comparison avoids this: on failure the listener already answers with the current package, so bind leaves the button alone and updateProgress(-1) follows as it does now.

Another option is to set the button to -1 in bind and wait for events. That would be wrong for an installed package and for one in the middle of a download, since both would look as though nothing had happened until some event arrived. Asking the install checker and the manager gives the true state at once, and these are queries the tile already makes when it attaches.

Take a tile attached with package A whose last call was updateProgress(42), then bound to package B, which is not installed and has status 1. Under the present lines the name becomes B's and the button stays as 42 left it. Under the new lines bind finds a listener for A, swaps it for one for B, and calls updateProgressWithLock(-1, true). If B were downloading at 30 with another status, the call would be updateProgress(30).

Now the late callback. A reports 57 while A is still bound, so the check passes and the work is queued; then B is bound before it runs. Today updateProgress(57) is applied to B. With the new lines the queued work compares the listener's own package with data.getPkgName() again on the UI thread, finds A against B, and does nothing. The first comparison in onProgress now uses the listener's package as well, so it no longer reads data from the calling thread.

For a failure I keep the toast unconditional once the finishing check has passed. The download really did fail, and the user should hear about it even if the tile has moved on. Only the rebind and the reset to -1 become conditional on the package still being the bound one. I deliberately do not start comparing the pkgName argument of onFailed, because the present code ignores it and the listener's own package is enough to tell whether the tile has changed.

The bus handlers repeat the same remove, create and add steps as the attach code. With a package parameter, all three copies would need the same adjustment, so they share registerPackageListener. refreshSticker for type 3 and refreshTemplate still call updateProgress(-1) first and register afterwards, so their order holds. The comments describing the listener as following data have to change, and so does the class summary, since bind now takes part in driving the button.

A test should attach a text tile, bind A, bind B, and check that the button shows B's state for installed, status 1 and in-progress packages. It should also check that one listener is held and that it answers with B. Further cases are a first bind after attaching, a queued progress for A that runs after B is bound, and a failure of A in the same position, which must show the toast and leave B's button untouched. Binding the same package twice should neither replace the listener nor log the locked resource again. A tile without text must still skip all of this, because the new call sits inside the !noText branch.

@@ -2,9 +2,10 @@
  * A single store tile. It shows a bean's banner image, either an animated GIF or a static image,
  * and, unless noText is set, a name label plus a download/unlock button with a progress bar. bind
  * stores the bean, mode and position, reloads the image and logs view events. While attached, text
- * tiles listen on the event bus and hold one DownloadManager listener. Those events, the listener
- * callbacks and the attach logic all feed an integer into updateProgressWithLock, which turns it
- * into the button's label, colors and icon.
+ * tiles listen on the event bus and hold one DownloadManager listener, which bind replaces when the
+ * package changes. Those events, the listener callbacks, the attach logic and such a rebind all
+ * feed an integer into updateProgressWithLock, which turns it into the button's label, colors and
+ * icon.
  */
 package com.zaldavex.photoeditorpro.ui.entrance.view;
 
@@ -236,6 +237,12 @@
 
             if(!noText){
                 nameText.setText(bean.getName());
+                // An attached tile gets no further onAttachedToWindow call, so a bean with another
+                // package has to refresh the button here.
+                if (getWindowToken() != null && (packageListener == null
+                        || !TextUtils.equals(packageListener.getPackageName(), bean.getPkgName()))) {
+                    syncDownloadState();
+                }
             }
             // Bean types: 1 filter, 3 sticker, 4 background, 5 template
             if(mode == 0){
@@ -335,26 +342,40 @@
 
 
     /**
-     * The listener reads data when each callback runs, not when it is created, so after a rebind
-     * it matches the new bean's package.
-     */
-    private DownloadProgressListener createPackageListener() {
+     * Puts one listener for the bound bean's package into DownloadManager, in place of the tile's
+     * previous one.
+     */
+    private void registerPackageListener() {
+        if (packageListener != null) {
+            DownloadManager.getInstance().removeListener(packageListener);
+        }
+        packageListener = createPackageListener(data.getPkgName());
+        DownloadManager.getInstance().addListener(packageListener);
+    }
+
+    /**
+     * The listener belongs to one package for its whole life. Work it has queued is checked
+     * against data again when it runs, because the tile may have been rebound by then.
+     */
+    private DownloadProgressListener createPackageListener(final String listenedPkgName) {
         return new DownloadProgressListener() {
             @Override
             public String getPackageName() {
-                return data.getPkgName();
+                return listenedPkgName;
             }
 
             @Override
             public void onProgress(String pkgName, final int progress) {
-                // Progress is applied only for this bean's package and while the activity is
+                // Progress is applied only for the listener's package and while the activity is
                 // alive. It is moved to the UI thread with runOnUiThread because updateProgress
                 // changes views.
-                if (!TextUtils.isEmpty(pkgName) && data.getPkgName().equals(pkgName) && !activity.isFinishing()) {
+                if (!TextUtils.isEmpty(pkgName) && pkgName.equals(listenedPkgName) && !activity.isFinishing()) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateProgress(progress);
+                            if (TextUtils.equals(listenedPkgName, data.getPkgName())) {
+                                updateProgress(progress);
+                            }
                         }
                     });
                 }
@@ -362,9 +383,9 @@
 
             @Override
             public void onFailed(String pkgName) {
-                // On failure the tile shows a toast and rebinds the same bean, which reloads the
-                // image and logs again. It then resets the button to its lock or free label
-                // through -1.
+                // On failure the tile shows a toast. If it still shows the same package, it also
+                // rebinds the bean, which reloads the image and logs again, and then resets the
+                // button to its lock or free label through -1.
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -372,8 +393,10 @@
                             return;
                         }
                         Toast.makeText(activity, getResources().getString(R.string.toast_download_failed), Toast.LENGTH_SHORT).show();
-                        bind(data,position,mode);
-                        updateProgress(-1);
+                        if (TextUtils.equals(listenedPkgName, data.getPkgName())) {
+                            bind(data,position,mode);
+                            updateProgress(-1);
+                        }
                     }
                 });
             }
@@ -390,13 +413,7 @@
         if (data != null && TextUtils.equals(event.packageName, data.getPkgName())) {
             if (event.type == 3) {
                 updateProgress(-1);
-                if(packageListener==null){
-                    packageListener =createPackageListener();
-                }else{
-                    DownloadManager.getInstance().removeListener(packageListener);
-                    packageListener =createPackageListener();
-                }
-                DownloadManager.getInstance().addListener(packageListener);
+                registerPackageListener();
             } else if (event.type == 1) {
                 if (AppInstallChecker.getInstance().isInstalled(data.getPkgName())) {
                     updateProgress(100);
@@ -415,14 +432,7 @@
             return;
         }
         updateProgress(-1);
-        if(packageListener==null){
-            packageListener =createPackageListener();
-        }else{
-            DownloadManager.getInstance().removeListener(packageListener);
-            packageListener =createPackageListener();
-        }
-        DownloadManager.getInstance().addListener(packageListener);
-
+        registerPackageListener();
     }
 
     /**
@@ -526,9 +536,28 @@
     }
 
     /**
-     * Only text tiles register. If a bean is already bound, the listener is replaced. The initial
-     * state is then 100 if the package is installed, the lock state with logging if the download
-     * status is 1, and otherwise the current progress from DownloadManager.
+     * Replaces the listener and shows the bound bean's state: 100 if the package is installed, the
+     * lock state with logging if the download status is 1, and otherwise the current progress from
+     * DownloadManager. Only text tiles may call this.
+     */
+    private void syncDownloadState() {
+        String pkgName = data.getPkgName();
+        registerPackageListener();
+        if (AppInstallChecker.getInstance().isInstalled(pkgName)) {
+            updateProgress(100);
+        } else {
+            int downloadState = DownloadManager.getInstance().getStatus(pkgName);
+            if (downloadState == 1) {
+                updateProgressWithLock(-1, true);
+            } else {
+                int progress = DownloadManager.getInstance().getProgress(pkgName);
+                updateProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Only text tiles register. If no bean is bound yet, the first bind sets the button's state.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -536,25 +565,7 @@
         if (!noText) {
             EventBusHolder.getInstance().register(this);
             if (data != null) {
-                String pkgName = data.getPkgName();
-                if(packageListener==null){
-                    packageListener =createPackageListener();
-                }else{
-                    DownloadManager.getInstance().removeListener(packageListener);
-                    packageListener =createPackageListener();
-                }
-                DownloadManager.getInstance().addListener(packageListener);
-                if (AppInstallChecker.getInstance().isInstalled(pkgName)) {
-                    updateProgress(100);
-                } else {
-                    int downloadState = DownloadManager.getInstance().getStatus(pkgName);
-                    if (downloadState == 1) {
-                        updateProgressWithLock(-1, true);
-                    } else {
-                        int progress = DownloadManager.getInstance().getProgress(pkgName);
-                        updateProgress(progress);
-                    }
-                }
+                syncDownloadState();
             }
         }
     }
